The comments tests check that a freshly posted comment shows up in the reloaded list. They never check what happens to it after that. Nothing verifies that the new comment opens in read-more under the poster's name like any other comment. Nothing checks that a second post made while logged in keeps both comments, or that a posted comment stays with its own blog and does not appear under the next one opened. Please cover that path. The post-and-reload steps should be shareable between tests rather than written out again in each one.

Today the posting path lives entirely inside the first test, loggedInCommentIsPostedAndTheListReloads. After the login it takes the started intent from App.nextStarted, opens CommentPost with it and types a nanoTime-suffixed text. It clicks postComment, asserts result code 1 and isFinishing, then hands result 1 back through receiveResult. Its last check is that the reloaded listing text contains "Asha Citizen\n" followed by the text. That is where coverage of a user's own comment stops.

The gap is real. The read-more test only opens a seeded row ("Kiran Placeholder") and checks the template byline and date. The isolation check in that test only asserts that the seeded author does not leak into "What the mills left behind". A comment written through CommentPost never goes through either check. If the reload put the new row in the adapter but read-more could not find its record, nothing would notice. The same holds if the posted comment were filed under whatever content was opened next.

The second test does assert that a logged-in click on postComment goes straight to CommentPost. It never posts through that second CommentPost, so whether a second comment in the same session lands without losing the first is unchecked too.

I want one new test. It logs in, posts a first comment and then posts a second one without the dialog. It checks that both appear under "Asha Citizen" after the reloads. It then opens the first one in read-more and expects the blog's title in the h1, the poster's name in bold, its own text, and not the second text. Finally it opens another blog's comments and checks that neither text appears there.

Writing the CommentPost sequence out twice more would triple the same eight steps. So I pull it into a helper, writeComment. It takes the listing and the text, picks up the started intent and opens CommentPost. It sets commentText, clicks postComment and keeps the result-code and isFinishing assertions. It then feeds result 1 back and returns App.text of the listing. The first test then calls this helper instead of repeating the steps. Its checks are unchanged: the result code, the finishing flag and the "Asha Citizen\n" + text containment are all still asserted, only from the helper. The comments that described the intent being kept and the result being handed back move with the code they describe.

Read-more on a posted comment is harder than on a seeded one. The adapter holds author names, so getPosition("Asha Citizen") returns the first row by that author. Comments from earlier steps may still be there; the first test's own remark about the nanoTime suffix says as much. In the new test there are also at least two rows by that author. Taking the first match could open the wrong comment, and the test would then fail or, worse, pass for the wrong reason.

So a second helper, readMore, walks the adapter. For each index whose item equals the author it clicks the row at index + 1 and follows to DetailWebView. It returns the shown page if it contains the wanted text. If no row by that author opens with the text, it throws an AssertionError naming both, so the failure says what was missing rather than surfacing as a null page.

The + 1 is the same header offset the existing test applies. The ListView counts the header row, but the adapter does not. For example, if the adapter held "Kiran Placeholder" at index 0 and "Asha Citizen" at indexes 1 and 2, a search for Asha's first text would click row 2, then row 3 if row 2's page did not carry it. A search for Kiran would click row 1, exactly what the current getPosition(...) + 1 gives.

The click itself mirrors the existing comment test: list.performItemClick(list.getChildAt(row), row, row). I do not switch to the null view that the blog and directory listings get. CommentsListing's click handling may read the view, and the current test deliberately passes the child.

With readMore in place, aCommentRowOpensReadMoreAndTheNextContentShowsOnlyItsOwn can use it too. The search there is for "Kiran Placeholder" with the sugarcane text, which is the first Kiran row and so the same click as before. Its three page assertions and the cross-content check stay exactly as they are. Only the inline ListView lookup, offset comment and click go, since the helper now carries them. App.text(comments) stays before the call there and in the new test, because it is probably what waits for the listing to finish loading before the adapter is read.

Edge cases I considered: App.start in each test appears to reset the login, because the first test expects the dialog after its own App.start. So the new test logs in explicitly rather than relying on order. Both texts carry their own nanoTime suffix, so neither can match anything left behind.

The "assertFalse(page, page.contains(second))" check pins down that read-more shows one record and not the whole thread. The check on the other blog covers both texts, not just the author name, because the author name could legitimately appear there from other seeded data.

Nothing outside the file changes. ArrayAdapter, ListView, EditText and Intent are already imported, CommentPost shares the test's package, and all stay in use, so there are no import changes. The header comment gets a mention of the posted-comment path and of the two new helpers. It otherwise stays as it is, including the note about state carried by the login and about the static settings field that the offline test clears.

@@ -1,11 +1,13 @@
 /*
  * Covers the comments screen reached from a blog's menu and from detail pages. It tests listing
  * one content's comments, the login dialog that guards posting, writing in CommentPost, opening a
- * single comment as a templated page, and the offline case. Posting depends on state left by
+ * single comment as a templated page, following a freshly posted comment into read-more and on to
+ * the next content, and the offline case. Posting depends on state left by
  * earlier steps: after one successful login, the header's post button skips the dialog and starts
  * CommentPost directly. The static CommentsListing.settings field outlives each screen, which the
- * offline test clears. Helpers navigate from the Blogs tab, fill the login dialog and read the
- * HTML last loaded into a screen's WebView.
+ * offline test clears. Helpers navigate from the Blogs tab, fill the login dialog, post a comment
+ * through CommentPost, open an author's comment in read-more and read the HTML last loaded into a
+ * screen's WebView.
  */
 package fli069.com.mumbaikar.common;
 
@@ -58,24 +60,43 @@
 
 		comments.findViewById(R.id.postComment).performClick();
 		logIn(ShadowAlertDialog.getLatestAlertDialog(), "mumbai123");
-		// Only an accepted login starts CommentPost; its intent is kept so the result can be fed
-		// back later.
-		Intent write = App.nextStarted(comments);
-		CommentPost post = App.open(CommentPost.class, write);
-		// The nanoTime suffix makes the text unique, so the check after reload cannot match a
-		// comment left earlier.
+		// Only an accepted login starts CommentPost. The nanoTime suffix makes the text unique, so
+		// the check after reload cannot match a comment left earlier.
 		String text = "Tried the kulfi on your list " + System.nanoTime();
-		((EditText) post.findViewById(R.id.commentText)).setText(text);
-		post.findViewById(R.id.postComment).performClick();
-		// A posted comment sets result code 1 and finishes CommentPost.
-		assertEquals(1, shadowOf(post).getResultCode());
-		assertTrue(post.isFinishing());
-
-		// Handing result 1 back to the listing makes it reload, and the new comment appears under
-		// the logged-in account's display name.
-		shadowOf(comments).receiveResult(write, 1, null);
-		shown = App.text(comments);
+		shown = writeComment(comments, text);
+		// After the reload the new comment appears under the logged-in account's display name.
 		assertTrue(shown, shown.contains("Asha Citizen\n" + text));
+	}
+
+	@Test
+	public void aPostedCommentOpensInReadMoreAndStaysWithItsContent() {
+		Mumbaikar home = App.start();
+		CommentsListing comments = blogComments(home, "Ten snacks to eat on one street");
+		App.text(comments);
+		comments.findViewById(R.id.postComment).performClick();
+		logIn(ShadowAlertDialog.getLatestAlertDialog(), "mumbai123");
+		String first = "Vada pav at the station gate " + System.nanoTime();
+		writeComment(comments, first);
+		// Logged in now, so the second post skips the dialog; both comments must survive the
+		// reloads.
+		comments.findViewById(R.id.postComment).performClick();
+		String second = "Cutting chai after the rain " + System.nanoTime();
+		String shown = writeComment(comments, second);
+		assertTrue(shown, shown.contains("Asha Citizen\n" + first));
+		assertTrue(shown, shown.contains("Asha Citizen\n" + second));
+
+		// A posted comment opens in the same template as the others, bylined with the poster's
+		// display name and showing only its own text.
+		String page = readMore(comments, "Asha Citizen", first);
+		assertTrue(page, page.contains("<h1>Ten snacks to eat on one street</h1>"));
+		assertTrue(page, page.contains("<b>Asha Citizen</b>"));
+		assertTrue(page, page.contains(first));
+		assertFalse(page, page.contains(second));
+
+		// The comments belong to the content they were posted on, not to the next one opened.
+		String other = App.text(blogComments(home, "What the mills left behind"));
+		assertFalse(other, other.contains(first));
+		assertFalse(other, other.contains(second));
 	}
 
 	@Test
@@ -125,12 +146,7 @@
 		Mumbaikar home = App.start();
 		CommentsListing comments = blogComments(home, "Ten snacks to eat on one street");
 		App.text(comments);
-		ListView list = comments.getListView();
-		// The adapter holds author names; adding 1 skips the header row, which the ListView counts
-		// but the adapter does not.
-		int row = ((ArrayAdapter<String>) comments.getListAdapter()).getPosition("Kiran Placeholder") + 1;
-		list.performItemClick(list.getChildAt(row), row, row);
-		String page = shownPage(App.follow(comments, DetailWebView.class));
+		String page = readMore(comments, "Kiran Placeholder", "You missed the sugarcane juice stall at the corner!");
 		assertTrue(page, page.contains("<h1>Ten snacks to eat on one street</h1>"));
 		assertTrue(page, page.contains("<b>Kiran Placeholder</b> Wed, 09 Dec 2026 21:00"));
 		assertTrue(page, page.contains("You missed the sugarcane juice stall at the corner!"));
@@ -182,6 +198,47 @@
 		login.findViewById(R.id.dlgSaveAndClose).performClick();
 	}
 
+	/**
+	 * Writes this text in the CommentPost started by the last post click, posts it and hands the
+	 * result back so the listing reloads; returns the listing's text after the reload.
+	 */
+	private static String writeComment(CommentsListing comments, String text) {
+		// The intent is kept so the result can be fed back to the listing.
+		Intent write = App.nextStarted(comments);
+		CommentPost post = App.open(CommentPost.class, write);
+		((EditText) post.findViewById(R.id.commentText)).setText(text);
+		post.findViewById(R.id.postComment).performClick();
+		// A posted comment sets result code 1 and finishes CommentPost.
+		assertEquals(1, shadowOf(post).getResultCode());
+		assertTrue(post.isFinishing());
+		// Handing result 1 back to the listing makes it reload.
+		shadowOf(comments).receiveResult(write, 1, null);
+		return App.text(comments);
+	}
+
+	/**
+	 * Opens read-more for the row by this author whose page carries this text and returns that
+	 * page; one author can have several rows, so each of them is tried in turn.
+	 */
+	private static String readMore(CommentsListing comments, String author, String text) {
+		ArrayAdapter<String> names = (ArrayAdapter<String>) comments.getListAdapter();
+		ListView list = comments.getListView();
+		for (int i = 0; i < names.getCount(); i++) {
+			if (!author.equals(names.getItem(i))) {
+				continue;
+			}
+			// The adapter holds author names; adding 1 skips the header row, which the ListView
+			// counts but the adapter does not.
+			int row = i + 1;
+			list.performItemClick(list.getChildAt(row), row, row);
+			String page = shownPage(App.follow(comments, DetailWebView.class));
+			if (page.contains(text)) {
+				return page;
+			}
+		}
+		throw new AssertionError("No comment by " + author + " opens with: " + text);
+	}
+
 	private static String shownPage(Activity activity) {
 		// getLastLoadData holds the HTML last passed to loadData, so this is the filled template.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
